When a matched sendCommand returns a value, the whole value goes onto the trace entry. Redis replies can be large: bulk strings of many kilobytes, or raw byte arrays that say nothing useful as text. Every such call then carries a heavy return value in the trace. Return values should be kept in a bounded form. Byte arrays should be recorded by their length, and other values should be cut to a maximum length. Users should be able to change that limit with the system property galrora.redis.maxReturnValueLength, and a negative value should keep values whole.

Today onReturn does one thing with the result. If the optional return is void, it records the literal "void". Otherwise it passes optionalReturn.getValue() straight to Bytecode.updateWithReturnValue and then ends the entry. Nothing looks at the size or type of that value. The pointcut matches every sendCommand overload by the pattern "*" and "..", so any Redis reply reaches this path unfiltered. A GET of a large key, an LRANGE reply rendered as text, or a raw byte array all land on the entry in full.

Byte arrays are the worst case. Bytecode probably renders them through their default string form, which is a type tag and a hash rather than the content. So they cost space and tell the reader nothing. The one fact worth keeping for a byte array is its length, and the advice can compute that cheaply.

I want the limit to be tunable without rebuilding the agent. The class already fetches configService for the "redis" plugin, but I don't know which property accessors that service offers. I won't build on calls the file doesn't already make. A system property read once through Integer.getInteger is plain standard library and matches how the class already resolves its shared statics at load time. I'll store it next to configService and timerName as a private static final in the same camelCase style, with a default of 512 characters. A negative value turns truncation off, so anyone who relies on full values other than byte arrays can get today's behaviour back.

The work goes into a small private static helper next to onReturn, and onReturn calls it in place of passing the raw value. The void branch is untouched, so a void sendCommand still records "void". The helper checks for a byte array first and returns "byte[" plus the length plus "]". A null value, or a negative limit, returns the value as it is. Otherwise it takes the value's string form. If that string fits within the limit, it returns the original object, not the string. That way short replies reach updateWithReturnValue exactly as they do now. Only values over the limit become a string of the first maxReturnValueLength characters followed by "...".

I considered truncating the arguments passed to createMessageSupplier in onBefore as well. The message template in the method meta probably refers to arguments by position, though, and cutting the array could break a template that expects a given index. The arguments are also rendered lazily by the supplier. The return value has no such template coupling, so it is the safe place to bound.

Two examples. The test calls sendCommand with Command.SET and "k" and a result of "OK". Under the present lines "OK" is recorded. Under the new lines its string form has 2 characters, within the default 512, so the same "OK" object is passed on and nothing changes. The example program's INCR call behaves the same way for a short reply. Now take a reply that is a byte array of 1024 bytes. Today the array object itself is handed to updateWithReturnValue. With the change the entry gets "byte[1024]". A 2000-character string reply becomes its first 512 characters plus "...", so 515 characters in all.

There are some edge cases. A limit of 0 turns any non-empty value into "...", which is odd but honest about what was asked. An empty string has length 0 and fits, so it passes through unchanged. A value whose toString is expensive is now stringified once here and probably again inside Bytecode when it fits. That only happens on the return path and only for non-array values, which I accept. onThrow does not touch return values and stays as it is. entry.end() still runs after the value is recorded, so the ordering the comment describes holds.

The comments need to follow. The header comment should mention that return values are recorded in bounded form. The comment above the update call currently says any other return records the value it returned, which becomes false, so I reword it to say a summary is recorded. The new field gets a comment naming the property, its default and the meaning of a negative value.

A test should pin down several cases: "OK" still arrives unchanged, a void return still records "void", and a byte array records "byte[" with its length. A string longer than the default should be cut to 512 characters plus "...". With the property set negative before the class loads, the same long string should come through whole. The class reads the property in a static initialiser, so that last case probably needs its own JVM or a fresh class loader in the test setup.

@@ -2,7 +2,8 @@
  * Times calls to sendCommand on the class the pointcut names, each as a trace entry inside the
  * trace the current thread already carries. onBefore builds a message supplier from the receiver,
  * method name and arguments and opens the entry. The entry is returned as the traveler that
- * onThrow or onReturn ends, so timing stops on either exit.
+ * onThrow or onReturn ends, so timing stops on either exit. Return values are kept on the entry in
+ * bounded form: byte arrays by their length, other values cut to a configurable number of characters.
  */
 package org.galrora.agent.weaving;
 
@@ -40,6 +41,10 @@
     private static final ConfigService configService = Agent.getConfigService("redis");
     // Resolved once and shared, so every matched sendCommand call is timed under the same timer.
     private static final TimerName timerName = Agent.getTimerName(GeneratedAdvice33.class);
+    // Longest return value text kept on an entry, read once at class load. Set the system property
+    // "galrora.redis.maxReturnValueLength" to change it, or to a negative number to keep values whole.
+    private static final int maxReturnValueLength =
+            Integer.getInteger("galrora.redis.maxReturnValueLength", 512);
 
     // The argument array holds whatever parameters the matched overload has, since the match is by
     // pattern.
@@ -73,10 +78,27 @@
             @BindOptionalReturn OptionalReturn optionalReturn,
             @BindTraveler TraceEntry entry) {
 
-        // A void sendCommand records the literal "void"; any other records the value it returned.
+        // A void sendCommand records the literal "void"; any other records a summary of the value
+        // it returned, so a large reply does not sit whole on the entry.
         Bytecode.updateWithReturnValue(entry, optionalReturn.isVoid() ? "void"
-                : optionalReturn.getValue());
+                : summarizeReturnValue(optionalReturn.getValue()));
         // Ended last, once the return value is on the entry.
         entry.end();
     }
+
+    // Byte arrays are recorded by length only. Other values pass through unchanged when their text
+    // fits within maxReturnValueLength, and are otherwise cut to that many characters plus "...".
+    private static Object summarizeReturnValue(Object value) {
+        if (value instanceof byte[]) {
+            return "byte[" + ((byte[]) value).length + "]";
+        }
+        if (value == null || maxReturnValueLength < 0) {
+            return value;
+        }
+        String text = value.toString();
+        if (text.length() <= maxReturnValueLength) {
+            return value;
+        }
+        return text.substring(0, maxReturnValueLength) + "...";
+    }
 }
